Guarding barriers stop melee hits reliably but let most projectile hits through. The crossing test draws its line from the direct source to the target. For an arrow or other projectile, that source is the projectile itself, and when the hit lands the projectile is usually already next to the target. Its line then never crosses a barrier it passed on the way in. A barrier placed between a shooter and its target should block the shot, take the load and bounce the projectile, just as it does for a melee attacker standing behind it. Melee behaviour must stay as it is.

Today the start of the tested segment is `src`, which is the direct source whenever one exists. The comment next to it says this on purpose: a projectile's own position, not its shooter's, starts the segment. The end is the target's mid-height. For each guarding barrier, nearest to the target first, the code projects both ends onto the barrier's horizontal normal. It requires `da * dv < 0`, interpolates the crossing point with `k = da / (da - dv)`, and accepts it when the point lies within `h = 1.5 * Range + 0.3` of the barrier sideways and vertically.

The flaw is in what the direct source is at the moment of a LivingAttackEvent. For a melee hit the direct source and the attacker are the same entity, and the segment runs from attacker to target. For a projectile the event fires when the projectile reaches the target. Its position at that moment is probably within one tick of travel from the target, on the far side of any barrier it flew past. Both ends of the segment then sit on the same side of the barrier plane, `da * dv` is positive, and nothing is blocked. The barrier also never gets the projectile bounce that the `blocked == 1` section offers, because that section is never reached.

A concrete case shows it. The target stands at the origin with mid-height 0.9. A guarding barrier with yaw 0 and Range 1 sits at (0, 0, 5). The attacker stands at (0, 0, 10) with mid-height 0.9, and its arrow, at the hit, has mid-height (0, 1, 2). With yaw 0, `nx` is -0 and `nz` is 1, so `da = 2 - 5 = -3` and `dv = 0 - 5 = -5`. The product is 15, the test fails, and the attack goes through. The search radius is only about 16 + 2 · 2.0 = 20.0, because it is computed from the arrow's distance.

What I want is a second candidate segment from the attacker's mid-height to the target's mid-height. It is tried whenever the direct source is not the attacker. In the same example that segment gives a signed distance of 10 - 5 = 5 against `dv = -5`, so k = 0.5 and the crossing is (0, 0.9, 5). Sideways the offset is 0. Vertically |0.9 - 0| = 0.9, and both are within h = 1.8, so the barrier blocks. It adds `max(Damage, 4)` to `cnt2`, the event is canceled, the particles and sound play at (0, 0.9, 5), and the arrow is sent back. The radius becomes 16 + 2 · 10 = 36, so the scan box now reaches a barrier anywhere along the longer segment.

The code offers an obvious alternative: flip the precedence so `src` is always `sourceentity`. I do not want that. It throws away the projectile's own segment, which is the more accurate one when the projectile is still in front of a barrier, for example a slow projectile with a barrier right next to the target. It also changes where the crossing point and the effects land for cases that work today. Trying the direct source's segment first and the attacker's only as a fallback keeps every block that happens now exactly as it happens now, unless a nearer barrier crosses only the attacker's segment, and otherwise only adds blocks that are missed today.

The plane-and-face math is needed once per barrier per candidate start. So I am moving it into a private helper. It takes the barrier and the two segment ends, and returns the crossing point as a `Vec3` or null. The helper keeps the comparison operators in their original form. It returns null unless `da * dv < 0`, and unless both face bounds hold with `<=`, written as negations of the original conditions. That way boundary and NaN cases behave as they do now. The loop body becomes: get the crossing from the direct source, fall back to the attacker when `shooterStart` is set, and if there is a crossing, set `blocked`, copy the point into `px`, `py`, `pz` and run the unchanged load, caster, stun and glass-break logic. That block moves one indentation level out, but its content does not change.

The comments on the normal, on `k` and on `h` move into the helper, adjusted to speak of a start rather than the source. The `nx`, `nz`, `da`, `dv`, `k` and `h` locals in `execute` are no longer used there and go away. In their place come `bx`, `by`, `bz`, the `shooterStart` flag and `cross`. I also need to rewrite the precedence comment and the class header, because both now say the direct source is the only start.

The radius needs care. `r` drives both the existence query and the scan box, and so far it has grown only with the direct source's distance. A barrier on the attacker's segment lies at most that segment's length from the target. So `r` now uses the larger of the two distances, and the second one counts only when `shooterStart` is set. For melee, `shooterStart` is false, the second term is 0, and `r` is what it is today.

Ordering stays as it is. Barriers are still visited nearest to the target first. For each barrier both segments are tried before moving on, and the first barrier with any crossing takes the load. A barrier nearer the target that only the attacker's segment crosses therefore wins over a farther one that the projectile's segment crosses. That fits the existing rule that the barrier closest to the target absorbs the hit.

The load keeps reading `sourceentity`'s `Damage`. That was already the attacker, not `src`, so projectiles blocked through the new path wear the barrier down by their shooter's value. This is consistent with how it is computed today.

There are edge cases. `shooterStart` compares identity. A direct source that is a different living entity, which should be rare, also gets the fallback segment, and that is harmless. A projectile lobbed in a high arc over a barrier from behind can now be blocked, because the straight attacker-to-target line crosses the face even though the projectile went over it. I accept that: the barrier is meant to guard the space behind it, and the straight line is the same approximation melee already uses. A shooter standing outside the face's extent, where the crossing misses sideways or vertically, is still not blocked. An attacker that moved after firing shifts the fallback segment, which is also probably acceptable.

The barrier_bull fallback still uses `ax`, `az` from the direct source for its in-front test. I leave it alone, because a projectile arriving from the front still gives a positive dot product there. The bounce-back is also unchanged. It now simply runs for projectiles stopped by the new path.

A test should pin down several things. An arrow whose shooter stands behind a guarding barrier is canceled, adds `max(Damage, 4)` to `cnt2` and gets its velocity reversed at 40%. A melee hit gives the same result, crossing point and radius as before. A projectile whose own segment crosses the face still uses its own crossing point, not the attacker's. With a caster whose `m_21233_` value is 20, a load above 200 set through the attacker's segment still sets `cnt3` and stuns the caster. A shooter placed beside the face, with a sideways offset above `h`, is not blocked.

@@ -1,8 +1,9 @@
 /*
  * Cancels attacks intercepted by a guarding barrier or by the defender's own barrier_bull charge.
- * On each LivingAttackEvent it takes the direct source, or else the attacker. It then tests
- * whether the segment from the source's mid-height to the target's mid-height crosses the square
- * face of a nearby BarrierEntity whose guard flag is set. A hit adds load to that barrier's cnt2.
+ * On each LivingAttackEvent it tests whether the segment from the direct source's mid-height to
+ * the target's mid-height crosses the square face of a nearby BarrierEntity whose guard flag is
+ * set. When the direct source is not the attacker, the segment from the attacker's mid-height is
+ * tried as well, so shots fired from behind a barrier are caught. A hit adds load to cnt2.
  * When the load exceeds ten times the owner's m_21233_ value, the barrier is flagged with cnt3,
  * the owner gets STUN and a glass-break sound plays. A blocked attack is canceled and produces
  * particles and a sound, and a non-living direct source is bounced back.
@@ -64,21 +65,20 @@
 		double vz = 0;
 		double blocked = 0;
 		double r = 0;
-		double nx = 0;
-		double nz = 0;
-		double da = 0;
-		double dv = 0;
-		double k = 0;
+		double bx = 0;
+		double by = 0;
+		double bz = 0;
 		double px = 0;
 		double py = 0;
 		double pz = 0;
-		double h = 0;
+		boolean shooterStart = false;
+		Vec3 cross = null;
 		Entity src = null;
 		Entity caster = null;
 		if (sourceentity != null && entity != null) {
 			src = sourceentity;
-			// The direct source takes precedence, so a projectile's own position, not its
-			// shooter's, sets the start of the segment.
+			// The direct source sets the first start of the segment, so a projectile's own
+			// position is tried before its shooter's.
 			if (immediatesourceentity != null) {
 				src = immediatesourceentity;
 			}
@@ -89,10 +89,18 @@
 			vy = entity.m_20186_() + (entity.m_20206_() * 0.5);
 			vz = entity.m_20189_();
 			blocked = 0;
-			// The search radius grows with the distance between source and target so that a
-			// barrier along the segment falls in range. A source 10 blocks away gives r = 16 + 20
-			// = 36.
-			r = 16 + (2 * Math.sqrt((ax - vx) * (ax - vx) + (ay - vy) * (ay - vy) + (az - vz) * (az - vz)));
+			// A projectile's position at the hit usually lies on the target's side of any barrier
+			// it has already passed, so when the direct source is not the attacker, the segment
+			// from the attacker's mid-height is tried as well.
+			shooterStart = immediatesourceentity != sourceentity;
+			bx = sourceentity.m_20185_();
+			by = sourceentity.m_20186_() + (sourceentity.m_20206_() * 0.5);
+			bz = sourceentity.m_20189_();
+			// The search radius grows with the distance between the farther start and the target
+			// so that a barrier along either segment falls in range. An attacker 10 blocks away
+			// gives r = 16 + 20 = 36, even when its arrow is already next to the target.
+			r = 16 + (2 * Math.max(Math.sqrt((ax - vx) * (ax - vx) + (ay - vy) * (ay - vy) + (az - vz) * (az - vz)),
+					shooterStart ? Math.sqrt((bx - vx) * (bx - vx) + (by - vy) * (by - vy) + (bz - vz) * (bz - vz)) : 0));
 			// A cheap existence query for BarrierEntity skips the full sorted scan when no barrier
 			// is near.
 			if (world instanceof Level _lvl && !_lvl.m_6443_(BarrierEntity.class, AABB.m_165882_(new Vec3(vx, vy, vz), r, r, r), e -> true).isEmpty()) {
@@ -104,53 +112,37 @@
 					// that intercepts the segment takes the load.
 					if (blocked == 0) {
 						if (entityiterator instanceof BarrierEntity && entityiterator.getPersistentData().m_128471_("guard")) {
-							// (nx, nz) is the barrier's horizontal normal, taken from its yaw. da
-							// and dv are the signed distances of the source and the target from
-							// the barrier's vertical plane.
-							nx = -Math.sin(Math.toRadians(entityiterator.m_146908_()));
-							nz = Math.cos(Math.toRadians(entityiterator.m_146908_()));
-							da = (ax - entityiterator.m_20185_()) * nx + (az - entityiterator.m_20189_()) * nz;
-							dv = (vx - entityiterator.m_20185_()) * nx + (vz - entityiterator.m_20189_()) * nz;
-							// attacker and target lie on opposite sides of the barrier plane
-							if (da * dv < 0) {
-								// k is the fraction of the way from source to target where the
-								// segment crosses the plane. For example, da 3 and dv -1 give k =
-								// 0.75, so (px, py, pz) lies three quarters of the way to the
-								// target.
-								k = da / (da - dv);
-								px = ax + (vx - ax) * k;
-								py = ay + (vy - ay) * k;
-								pz = az + (vz - az) * k;
-								// Half-size of the barrier face, based on the Range that
-								// BarrierOnEntityTickUpdateProcedure writes each tick. Range 1
-								// gives h = 1.8.
-								h = 1.5 * entityiterator.getPersistentData().m_128459_("Range") + 0.3;
-								// The crossing point must lie within h of the barrier sideways,
-								// measured along (nz, -nx) in the plane, and within h vertically
-								// of the barrier's m_20186_ value.
-								if (Math.abs((px - entityiterator.m_20185_()) * nz + (pz - entityiterator.m_20189_()) * (-1) * nx) <= h && Math.abs(py - entityiterator.m_20186_()) <= h) {
-									blocked = 1;
-									// The load grows by the attacker's Damage value with a floor
-									// of 4, so sources without a Damage value still wear the
-									// barrier down. This reads sourceentity, not src.
-									entityiterator.getPersistentData().m_128347_("cnt2", (entityiterator.getPersistentData().m_128459_("cnt2") + Math.max(sourceentity.getPersistentData().m_128459_("Damage"), 4)));
-									caster = world instanceof ServerLevel _level ? getEntityFromUUID(_level, entityiterator.getPersistentData().m_128461_("OWNER_UUID")) : null;
-									// The threshold is 10 times the caster's m_21233_ value, so a
-									// value of 20 gives 200. A non-living caster gives -10, so any
-									// positive load exceeds it. Setting cnt3 to 1 sends the
-									// barrier's tick procedure into its shatter branch.
-									if (caster != null
-											&& entityiterator.getPersistentData().m_128459_("cnt2") > 10 * (caster instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-										entityiterator.getPersistentData().m_128347_("cnt3", 1);
-										if (caster instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MinepieceModMobEffects.STUN.get(), Math.max(30, 0), Math.max(1, 0), false, false, false));
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(px, py, pz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL,
-														3, 0.5f);
-											} else {
-												_level.m_7785_(px, py, pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 3, 0.5f, false);
-											}
+							// The segment from the direct source is tried first, then the one from
+							// the attacker when that is a different entity.
+							cross = getCrossing(entityiterator, ax, ay, az, vx, vy, vz);
+							if (cross == null && shooterStart) {
+								cross = getCrossing(entityiterator, bx, by, bz, vx, vy, vz);
+							}
+							if (cross != null) {
+								blocked = 1;
+								px = cross.m_7096_();
+								py = cross.m_7098_();
+								pz = cross.m_7094_();
+								// The load grows by the attacker's Damage value with a floor
+								// of 4, so sources without a Damage value still wear the
+								// barrier down. This reads sourceentity, not src.
+								entityiterator.getPersistentData().m_128347_("cnt2", (entityiterator.getPersistentData().m_128459_("cnt2") + Math.max(sourceentity.getPersistentData().m_128459_("Damage"), 4)));
+								caster = world instanceof ServerLevel _level ? getEntityFromUUID(_level, entityiterator.getPersistentData().m_128461_("OWNER_UUID")) : null;
+								// The threshold is 10 times the caster's m_21233_ value, so a
+								// value of 20 gives 200. A non-living caster gives -10, so any
+								// positive load exceeds it. Setting cnt3 to 1 sends the
+								// barrier's tick procedure into its shatter branch.
+								if (caster != null
+										&& entityiterator.getPersistentData().m_128459_("cnt2") > 10 * (caster instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
+									entityiterator.getPersistentData().m_128347_("cnt3", 1);
+									if (caster instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+										_entity.m_7292_(new MobEffectInstance(MinepieceModMobEffects.STUN.get(), Math.max(30, 0), Math.max(1, 0), false, false, false));
+									if (world instanceof Level _level) {
+										if (!_level.m_5776_()) {
+											_level.m_5594_(null, BlockPos.m_274561_(px, py, pz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL,
+													3, 0.5f);
+										} else {
+											_level.m_7785_(px, py, pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 3, 0.5f, false);
 										}
 									}
 								}
@@ -204,6 +196,38 @@
 	}
 
 	/**
+	 * Returns the point where the segment from (ax, ay, az) to (vx, vy, vz) crosses the square face
+	 * of the barrier, or null when both ends lie on the same side of the barrier plane or the
+	 * crossing point falls outside the face.
+	 */
+	private static Vec3 getCrossing(Entity barrier, double ax, double ay, double az, double vx, double vy, double vz) {
+		// (nx, nz) is the barrier's horizontal normal, taken from its yaw. da and dv are the signed
+		// distances of the start and the target from the barrier's vertical plane.
+		double nx = -Math.sin(Math.toRadians(barrier.m_146908_()));
+		double nz = Math.cos(Math.toRadians(barrier.m_146908_()));
+		double da = (ax - barrier.m_20185_()) * nx + (az - barrier.m_20189_()) * nz;
+		double dv = (vx - barrier.m_20185_()) * nx + (vz - barrier.m_20189_()) * nz;
+		// start and target must lie on opposite sides of the barrier plane
+		if (!(da * dv < 0))
+			return null;
+		// k is the fraction of the way from start to target where the segment crosses the plane.
+		// For example, da 3 and dv -1 give k = 0.75, so the crossing lies three quarters of the way
+		// to the target.
+		double k = da / (da - dv);
+		double px = ax + (vx - ax) * k;
+		double py = ay + (vy - ay) * k;
+		double pz = az + (vz - az) * k;
+		// Half-size of the barrier face, based on the Range that BarrierOnEntityTickUpdateProcedure
+		// writes each tick. Range 1 gives h = 1.8.
+		double h = 1.5 * barrier.getPersistentData().m_128459_("Range") + 0.3;
+		// The crossing point must lie within h of the barrier sideways, measured along (nz, -nx) in
+		// the plane, and within h vertically of the barrier's m_20186_ value.
+		if (!(Math.abs((px - barrier.m_20185_()) * nz + (pz - barrier.m_20189_()) * (-1) * nx) <= h && Math.abs(py - barrier.m_20186_()) <= h))
+			return null;
+		return new Vec3(px, py, pz);
+	}
+
+	/**
 	 * Returns null when OWNER_UUID does not parse as a UUID, so callers treat the owner as absent.
 	 */
 	private static Entity getEntityFromUUID(ServerLevel level, String uuid) {
